When a PDF download breaks off partway, for example on a dropped connection, the bytes already saved are thrown away. The next attempt asks for the whole file again and overwrites the leftover ".part" file from its first byte, so a user on a weak mobile connection may never finish a large book. A retry should continue from where the last attempt stopped, whenever the server can send the missing bytes of the same file version. If that is not possible, it should quietly fall back to a full download, and it must never join bytes from two different versions of the file.

Today `download` writes the response body into a file named after the last URL segment plus ".part", and renames it to the final name only once the stream is closed. That protects `loadFileIfExists` from half-written PDFs, but it does nothing for the half-written bytes themselves. When a read fails, the IOException reaches `onDownloadingError` and the ".part" file stays on disk. On the next `downloadFile` call, `new FileOutputStream(part)` truncates it, and the request carries no Range header. Every retry therefore starts at byte zero. The leftover file is already there, so the obvious gap is that nothing ever reads it back.

HTTP already has what resuming needs. A request with "Range: bytes=N-" asks for everything after the first N bytes, and a server that supports it answers 206 with a Content-Range header. The risk is that the file on the server changed between attempts; appending the tail of a new version to the head of an old one gives a corrupt PDF that still opens as far as its first page. The standard guard is If-Range with a validator taken from the response that started the partial file. If the validator no longer matches, the server ignores the Range and sends the whole new file with 200. I want that guard, so I need to remember the validator next to the ".part" file.

I keep the validator in a small sidecar file, ".part.tag", in the same folder. I considered skipping the validator and trusting the length alone, but that is exactly the corruption case above. I also considered SharedPreferences, but the value's lifetime is that of the ".part" file, and keeping the two side by side on disk makes their cleanup obvious. The tag is written from the 200 response before any body byte, so an attempt cut off after a few kilobytes can still be resumed. On a successful rename the tag is deleted, because a finished file needs no validator. `loadFileIfExists`, `PdfRendererBasicFragment` and the tests all look up files by their exact final name, so an extra ".part.tag" in the folder does not disturb them.

The validator is the ETag when the server sends a strong one. A weak ETag, starting with "W/", is not allowed in If-Range, so in that case and when no ETag is sent I fall back to Last-Modified. If neither header exists, `saveTag` deletes any old tag. The next attempt then finds no validator and starts from zero exactly as today. That also covers ".part" files left behind before this change: they have no tag, so they are truncated and refetched rather than trusted.

The request side is small. `validator` is read only when the ".part" file has some length, and `offset` is its length only when a validator exists. With `offset > 0` the connection gets the Range and If-Range headers. I also set "Accept-Encoding: identity" on every request. A transparently decompressed body would leave decompressed bytes on disk, while Range counts bytes of the encoded body, and the two offsets would not line up.

The response side needs three outcomes. A 206 whose Content-Range starts at `offset` means append. A 200, from a changed file or from a server that ignores Range, means start over: `offset` goes back to 0, the new validator is saved, and the stream opens with `append` false, which truncates as before. A 416, or a 206 starting at some other byte, means the stored bytes cannot be continued. I check the start in `rangeStart` instead of trusting the status code alone, because an append at the wrong offset would be silent corruption.

For that third case I delete the ".part" file and the tag and call `download` again. I looked for a way to do this without recursion. A `fetch` helper with a retry flag would move the whole stream loop out of `download` for one rare branch, while a recursive call reuses everything. The recursion is bounded: it only happens when `offset > 0`, and after a successful `part.delete()` the second call sees length 0, so `validator` is null and `offset` is 0. If the delete fails, I throw "File is not saved" instead of looping. I disconnect the first connection before recursing, so it is not held open through the second download. The finally then calls `disconnect` a second time, which is harmless.

Without a resume, error behaviour stays as it was. A status other than 200 still throws "Download failed: " followed by the code, and a 206 to a request that asked for no range still falls into that throw, just as it did before. The only new statuses handled specially are 206 and 416, and only on requests that asked for a range.

Progress needs one correction. On a 206 the Content-Length counts only the remaining bytes. `total` therefore becomes `offset + length`, and `done` starts at `offset`, so percentages describe the whole file and the bar does not jump back to zero on resume. When the length is -1, `total` stays -1, and the existing `total > 0` test in the loop still suppresses percent updates. The loop, its 4096-of-8192 example and the Runnable posting through `handler` stay as they are. `downloadFile` still reports 0 before the thread starts, and the first chunk of a resumed download moves the bar straight to the resumed percentage.

Take a concrete case: a 1,000,000-byte book whose server sends a strong ETag, with a first attempt that dies after 300,000 bytes. Today the retry sends a plain GET, gets 200 with Content-Length 1,000,000, truncates the ".part" file and reads all 1,000,000 bytes again, with percentages starting from 0. With the new lines the retry sends "Range: bytes=300000-" together with that ETag. The server answers 206 with "Content-Range: bytes 300000-999999/1000000" and Content-Length 700,000, so `total` is 1,000,000 and `done` starts at 300,000. After the first 8192-byte chunk the posted percent is (308192 × 100) / 1000000 = 30. Only 700,000 bytes cross the network.

Now suppose the book was replaced on the server between the two attempts. The If-Range check fails, the server answers 200 with the full new file and a new ETag, `append` is false, the tag is overwritten and the ".part" file is truncated. The result equals today's behaviour, which is the fallback I want. If the stored length is already past the end of the file, the server answers 416. The ".part" file is dropped, and the recursive call downloads the whole file as a fresh start.

The callbacks do not change. `onDownloadingError` still gets the IOException from a broken attempt, and `onFileDownloaded` still gets the renamed final file through `onDownloaded`. Neither activity needs changes; their existing retry path simply becomes cheaper. I will add a line to the header comment and one to the class comment saying that an interrupted download resumes, so both describe the class correctly. The rename comment still holds, since the rename still follows the closed try-with-resources in the same method.

One remaining risk is a server that sends a strong ETag that still changes for identical content. It only costs a full refetch, never corruption. Another is a tag file that cannot be deleted when `saveTag` gets null. It could then sit beside a ".part" file it did not come from, and a retry would send an If-Range that matches nothing, which again only forces a full download. A tag deleted on success but left beside an orphaned ".part" file cannot happen, because both deletions follow the rename.

A test should run against a local HTTP server that honours ranges. It should pin down that a seeded ".part" file with a matching tag is extended by a 206, not rewritten, and that the result equals the full body byte for byte. It should also check that a changed ETag leads to a 200 and a clean file, that a 416 restarts exactly once and succeeds, and that a weak ETag or a missing validator never produces a Range request. A last check should show that after success neither ".part" nor ".part.tag" remains in the download folder.

@@ -3,7 +3,8 @@
  * as a content Uri. downloadFile calls onProgressManager(true) and onProgressUpdate(0) first. It
  * then runs download on a new thread, and every callback from that thread goes through the
  * main-looper handler. On success the handler hides the progress and calls onDownloaded; on an
- * IOException it hides the progress and calls onDownloadingError. loadFileIfExists takes the same
+ * IOException it hides the progress and calls onDownloadingError, leaving any ".part" file so the
+ * next downloadFile call for the same URL continues it. loadFileIfExists takes the same
  * onDownloaded path for a file already on disk, with no network use.
  */
 package gk.gkcurrentaffairs.activity.books;
@@ -21,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,11 +33,15 @@
 
 /**
  * Downloads a PDF into the app's download folder on a worker thread and reports progress and the
- * result to its Progress on the main thread.
+ * result to its Progress on the main thread. An interrupted download is resumed from where it
+ * stopped when the server supports byte ranges.
  */
 public class DownloadManager {
 
     public static final String PDF_TYPE = "application/pdf";
+
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Activity activity;
     private final Progress progress;
@@ -125,18 +131,52 @@
         // "notes.pdf".
         File file = new File(folder, Uri.parse(fileUrl).getLastPathSegment());
         // Bytes go to a ".part" file first, so loadFileIfExists never finds a half-written PDF
-        // under the final name.
+        // under the final name. A ".part" file left by a failed attempt is continued from its
+        // length rather than fetched again from the first byte.
         File part = new File(folder, file.getName() + ".part");
+        // Holds the ETag or Last-Modified value of the response that began the ".part" file; without
+        // it the stored bytes cannot be matched to the server's version and are not resumed.
+        File tag = new File(folder, file.getName() + ".part.tag");
+        String validator = part.length() > 0 ? readTag(tag) : null;
+        long offset = validator != null ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+        // Byte ranges count bytes of the body as sent, so it must not be decompressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file changed on the server, If-Range makes it answer 200 with the whole file.
+            connection.setRequestProperty("If-Range", validator);
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Download failed: " + connection.getResponseCode());
-            }
-            // This is -1 when the server sends no length; then no percent updates are posted.
-            long total = connection.getContentLength();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
+            int code = connection.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset)) {
+                // The stored bytes cannot be continued, so they are dropped and the file is fetched
+                // whole; with no ".part" file left the second call cannot come back here.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("File is not saved");
+                }
+                tag.delete();
+                return download(fileUrl);
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Download failed: " + code);
+                }
+                // A full body replaces the ".part" file; its validator is saved before the body so
+                // that an attempt cut off midway can still be resumed.
+                offset = 0;
+                saveTag(tag, validatorOf(connection));
+            }
+            // This is -1 when the server sends no length; then no percent updates are posted. For a
+            // resumed download it counts only the bytes after offset, so offset is added back.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
@@ -163,7 +203,64 @@
         if (!part.renameTo(file)) {
             throw new IOException("File is not saved");
         }
+        // The finished file needs no validator any more.
+        tag.delete();
         return file;
+    }
+
+    /**
+     * Returns the first byte offset named in the Content-Range header of a 206 response, such as
+     * 300000 for "bytes 300000-999999/1000000", or -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag may not be used in If-Range, so Last-Modified is the fallback.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) throws IOException {
+        if (!tag.exists() || tag.length() == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) tag.length()];
+        int read = 0;
+        try (InputStream input = new FileInputStream(tag)) {
+            int count;
+            while (read < bytes.length && (count = input.read(bytes, read, bytes.length - read)) != -1) {
+                read += count;
+            }
+        }
+        return read > 0 ? new String(bytes, 0, read, "UTF-8") : null;
+    }
+
+    private static void saveTag(File tag, String validator) throws IOException {
+        // Without a validator the next attempt starts from the first byte, as it cannot be checked.
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream output = new FileOutputStream(tag)) {
+            output.write(validator.getBytes("UTF-8"));
+        }
     }
 
     private void onDownloaded(File file) {
